When someone taps a message that the app shared into WeChat, WeChat hands a "show message" request to the entry activity. Today that request is cast and then dropped. The activity finishes straight away, so the user lands back where they started. The app never opens, and the extra info attached to the shared message is lost. Tapping a shared message should bring the app to the front, open its launch screen, and pass along what the message carried: its extra info, action, title and description. The app can then show the content the message was about.

The activity is a pass-through for WeChat SDK callbacks. onCreate hands the intent to the shared handle from AppWXApi and then finishes without setting a content view. onNewIntent and onActivityResult do the same hand-over. The SDK then calls onReq or onResp. All the real work happens in onResp, which covers sign-in codes and share results. onReq only logs the request type. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX it casts the request to ShowMessageFromWX.Req into a local named req, never reads it, and breaks.

That is the gap. WeChat sends this request when a user opens a message that the app shared, typically an app message whose media object carries extInfo. WeChat expects the app to come forward and show the matching content. Here the cast request is discarded and onCreate calls finish() straight after handleIntent returns. The user sees a flicker at most and ends up back in WeChat or on the home screen. The message's payload is never delivered anywhere. The shared-message round trip is effectively broken, even though the constant for it is already switched on.

The fix belongs in onReq, because that is where the SDK delivers the request. The activity itself should stay a transparent hand-over. It has no layout and finishes at once, so it cannot display anything. What it can do is start the app's own entry point and let that screen decide what to show. The file deliberately knows nothing about the rest of the app. It talks only to AppWXApi, LogUtils and ToastUtil, so hard-coding a particular activity class would be wrong. Instead I ask the package manager for the launch intent of our own package, with getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever the manifest declares as the launcher activity and keeps this class independent of the app's screens.

I attach the message contents to that launch intent as extras. Readers of the intent need stable keys, so I declare them as public static final String constants on this class: one each for the extra info, the message action, the title and the description. They are public because the receiving activity has to read them by name. Their values are plain lowercase strings prefixed with wx_, chosen so they cannot collide with other extras.

The extra info can arrive in two places. WXMediaMessage has a messageExt field. When the shared object is a WXAppExtendObject, that object carries its own extInfo, which is what the app set when it built the share. I prefer the object's extInfo when the media object is a WXAppExtendObject and that field is non-null. Otherwise I fall back to messageExt. That way both ways of attaching data reach the app under one key, so the receiving screen does not need to know which one the sender used. messageAction, title and description come straight from the WXMediaMessage. Putting a null String extra is harmless and reads back as null, so I do not guard each field separately. I only guard against the message itself being null, because a request built without one would otherwise throw in the field reads.

The flags matter. This activity is started by WeChat, so it may not sit in the app's task. I add FLAG_ACTIVITY_NEW_TASK so the launcher activity opens in the app's own task rather than on top of WeChat's. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an app already running with its launcher activity at the root gets the intent through onNewIntent. Without them it would stack a second copy. A freshly started app simply creates the launcher activity with the extras.

If no launch intent is available, getLaunchIntentForPackage returns null. That is unusual for an app but possible in some build setups. In that case I log through LogUtils.e with the existing TAG and return. The activity then finishes as it does today. Nothing worse than the present behaviour happens, and nothing crashes.

The ordering in onCreate still works. handleIntent runs synchronously and calls onReq before it returns, so the new activity has already been started by the time finish() runs. The comment there says the activity finishes right after handing the intent over. That stays true, but I extend it to say that any activity opened for a WeChat message has been started by then, so nobody later moves finish() ahead of the hand-over. The file header describes what the activity does with each callback. It currently mentions only sign-in and sharing, so I add a sentence covering opened messages.

The new logic lives in its own private method that takes the ShowMessageFromWX.Req. The switch case keeps its existing cast into req and now passes req on instead of leaving it unused. The method is private and the only new public surface is the four key constants, so nothing other classes rely on changes. onResp, the RETURN_MSG_TYPE constants, the toasts and the AppWXApi.getWXToken call are untouched. Sign-in and share behaviour stay exactly as they are.

The method needs two new imports from the same opensdk package the file already uses: WXMediaMessage for the message type and WXAppExtendObject for the instanceof check. Intent is already imported, and getPackageManager and getPackageName come from Activity, so nothing else is needed.

As an example, take a request whose message title is "Order shared" and whose media object is a WXAppExtendObject with extInfo "order=42". Today onReq logs the type, casts, breaks, and the activity finishes. Nothing else happens. With the change, the launcher activity starts with the extra-info key set to "order=42" and the title key set to "Order shared", and the activity finishes as before. Now take a message whose media object is something else, with messageExt "page=home". Today that is also dropped. Afterwards the extra-info key carries "page=home", taken from the fallback.

A test should pin down several things. A ShowMessageFromWX request starts an activity whose component is the package's launch activity and whose flags include NEW_TASK and CLEAR_TOP. The object's extInfo wins over messageExt when both are set. messageExt is used when the media object is not a WXAppExtendObject. A null message still starts the app, with no extras. A missing launch intent starts nothing and does not throw. Other request types should still start nothing.

@@ -3,7 +3,9 @@
  * creation, onNewIntent or onActivityResult, goes to the shared handle from AppWXApi, which calls
  * back onReq or onResp. A successful sign-in passes its authorization code to AppWXApi.getWXToken,
  * which continues the exchange; a successful share and any denied or cancelled response show a
- * toast.
+ * toast. A message shared from the app and opened in WeChat arrives as a show-message request in
+ * onReq, which opens the app's launch activity and passes the message's extra info, action, title
+ * and description along as intent extras.
  */
 package com.zaltadex.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zaltadex.util.LogUtils;
 import com.zaltadex.util.ToastUtil;
@@ -29,6 +33,16 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+	/**
+	 * Extras put on the app's launch intent when a shared message is opened in WeChat.
+	 * EXTRA_WX_EXT_INFO holds the app extend object's extInfo, or the message's messageExt when
+	 * there is none.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
 		LogUtils.e(TAG,  "WXEntryActivity -> onCreate()  " );
 		AppWXApi.getWXAPI().handleIntent(getIntent(), this);
 		// No content view is set; the activity finishes right after handing the intent over.
+		// handleIntent calls onReq synchronously, so any activity opened for a WeChat message has
+		// already been started by this point.
 		finish();
 	}
 	@Override
@@ -51,11 +67,46 @@
 		switch (baseReq.getType()) {
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+				openAppFromMessage(req);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the app's launch activity for a message the user tapped in WeChat, carrying the
+	 * message's extra info, action, title and description so the app can show the matching
+	 * content. Only logs if the package has no launch activity.
+	 */
+	private void openAppFromMessage(ShowMessageFromWX.Req req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtils.e(TAG, "WXEntryActivity -> no launch activity for message from WeChat");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		WXMediaMessage message = req.message;
+		if (message != null) {
+			String extInfo = message.messageExt;
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				String objectExtInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+				if (objectExtInfo != null) {
+					extInfo = objectExtInfo;
+				}
+			}
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+			launch.putExtra(EXTRA_WX_TITLE, message.title);
+			launch.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+		}
+
+		LogUtils.e(TAG, "WXEntryActivity -> opening app from WeChat message");
+		startActivity(launch);
 	}
 
 
